The coupon response lets a caller read the whole list of valid coupons, but offers no way to get only those of one type. A screen that shows coupons by type has to loop over the payload and handle missing data itself. Let callers ask the response for the valid coupons with a given TypeID, in their existing order, and get an empty result when there are none.

The class is a plain envelope today. As its header comment says, every accessor only reads or writes its own field, with no checks or conversions. That suits filling the object from a response, but anyone who wants the coupons of one TypeID has to take DATA, take its ValidCoupon list, loop over it and compare. Each such caller also has to decide what to do when DATA or the list was never set. I want that selection to live once, beside the data it reads.

The obvious home would be DATABean, since it holds the list, but the comment above it says it is Serializable. If it relies on the default serialVersionUID, which still has to be checked, a new public method there would change the computed id, and data serialized earlier would no longer load. The wrapper is safer and can also cover a missing DATA. For the same reason I go through getValidCoupon and getTypeID instead of the nested private fields: on older Java targets, reaching into those fields makes the compiler add accessor methods to the nested classes, which would shift the same id.

The method returns a new ArrayList each time, so a caller may sort or trim the result without disturbing the list in the payload. The coupons themselves are the same objects, not copies. I considered handing back null when there is no payload, but a screen would then need the very check I am trying to spare it, so an empty list covers both a missing payload and a type with no coupons. A null entry in the list is skipped. Two things deserve a word in the comment: an unset TypeID reads 0, so asking for 0 also finds coupons that never had a type, and IsValid is not consulted, because membership in ValidCoupon is what counts here.

Take a payload whose three valid coupons have TypeID 1, 2 and 1. At present the envelope can only give out DATA, and the caller filters all three by hand. With the new method, asking for 1 gives the first and third coupon in that order, and asking for 5 gives an empty list. For an envelope where DATA was never set, getDATA returns null and a chained call on it throws a NullPointerException; the new method returns an empty list there. The existing getters and setters stay as they are, so getDATA still returns null in that case.

The header comment needs a sentence, because it describes a class that only stores and returns fields. A test should pin down the order of the matches, the empty result for an unknown type, for a null DATA and for a null list, the skipping of a null entry, and that clearing the returned list leaves ValidCoupon at its original size.

@@ -3,11 +3,13 @@
  * payload. The payload carries two coupon lists: ValidCoupon holds typed ValidCouponBean items,
  * and UnValidCoupon's element type is left open. Every accessor only reads or writes its own
  * field, with no checks or conversions. Callers fill the object through the setters and read it
- * back through the getters, and no call order is required.
+ * back through the getters, and no call order is required. Besides the accessors,
+ * findValidCouponsByType selects the ValidCoupon items of one TypeID into a new list.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,30 @@
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * Returns the ValidCoupon items whose TypeID equals typeID, in the order the payload holds
+     * them. The result is a new list that the caller may change, but the items are not copied.
+     * It is empty, never null, when nothing matches or when DATA or its list is not set.
+     *
+     * An unset TypeID reads 0, so asking for 0 also finds items that never had a type. IsValid
+     * is not looked at.
+     *
+     * This sits on the wrapper and uses only getters so that the Serializable nested classes
+     * keep their default serialVersionUID.
+     */
+    public List<DATABean.ValidCouponBean> findValidCouponsByType(int typeID) {
+        List<DATABean.ValidCouponBean> matches = new ArrayList<DATABean.ValidCouponBean>();
+        if (DATA == null || DATA.getValidCoupon() == null) {
+            return matches;
+        }
+        for (DATABean.ValidCouponBean coupon : DATA.getValidCoupon()) {
+            if (coupon != null && coupon.getTypeID() == typeID) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
     }
 
     /**
